The leave-relay coroutine body is harder to read than its job warrants. Looking up the running engine and failing when none exists is spread over a pre-declared local and an if/else that only copies one variable into another. There is also an unused suspension marker and its import. Together they hide what is a three-step sequence: check the resume value, find the engine, leave the relay. Please simplify the body so that this sequence is plain. The order of checks, the exceptions thrown and the null result must not change.

Right now invokeSuspend does its work inside one try block whose catch passes any throwable to sneakyThrow. The block first declares `MeshEngine engine` with no value. It then creates a local `coroutineSingletons` holding `CoroutineSingletons.COROUTINE_SUSPENDED`, which nothing ever reads. After that it calls `IconUtilsKt.throwIfFailed(obj)`, casts `relayViewModel.engineHolder` to RelayService and calls `getClass()` on it, reads `relayId` into `str` and null-checks it with `Intrinsics.checkNotNullParameter`. Only then does it fetch `RelayService.currentEngine()` into `currentEngine` and run an if/else. The if branch copies `currentEngine` into `engine`. The else branch throws `RelayStateException.UnknownRelay`. Finally it calls `engine.relayLeave(str)` and returns null.

None of this is wrong, but the shape is awkward. The two engine variables exist only because the local is declared before it is known. The if/else has its "normal" branch first and does nothing in it except an assignment. The suspension marker is a leftover that suggests the body might suspend, when the header comment says it never does. A reader has to trace three locals to see that the method boils down to "leave through the current engine, or fail with UnknownRelay".

I want to move the "current engine or UnknownRelay" step into a small private static helper, `requireEngine`. It calls `RelayService.currentEngine()`, throws `RelayStateException.UnknownRelay` when the result is null, and returns the engine otherwise. The body then becomes a straight line: check the resume value, do the holder cast, read and check the relay id, and call `requireEngine().relayLeave(relayId)`. I also drop the unused `coroutineSingletons` local and its `CoroutineSingletons` import. With the local gone, the import is the only thing left using that class.

I considered folding the `engineHolder` cast into the helper as well, since it is conceptually part of "going through RelayService". That would change the order of checks. Today the cast runs before the relay id null check, and the engine lookup runs after it. If both the holder and the relay id were bad, or the id were null and no engine were running, a reordered helper would surface a different exception first. The rule here is that exceptions stay as they are, so I keep the cast inline where it is, together with its comment about the constructor always storing `RelayService.INSTANCE`. Only the engine lookup, which already sits after the null check, moves into the helper. The call site keeps it in exactly that position.

I also thought about getting rid of the try/catch and sneakyThrow now that the body is shorter. They have to stay. `RelayStateException.UnknownRelay` is probably a checked exception from Java's point of view, and `relayLeave` may declare it too. `invokeSuspend` overrides a method that declares no checked exceptions, so the sneaky rethrow is what lets those errors leave unchanged. For the same reason I declare `throws RelayStateException.UnknownRelay` on the helper. That compiles whether or not the exception is checked, and it documents the failure at the signature. The catch in invokeSuspend still catches everything the helper throws and rethrows it unchanged.

Renaming `str` to `relayId` is part of the same cleanup, since the name now appears directly in the leave call. It is a local, so nothing outside the method depends on it. The public surface stays untouched. The constructor, the `viewModel` field, `create` and `invoke` are unchanged. `RelayViewModelAction` still builds the coroutine with `new LeaveRelayCoroutine(relayViewModel, null)` and hands it to `launchFlow$default`, and it keeps working. The header comment still describes the behaviour accurately: get the engine through RelayService, throw UnknownRelay when none runs, otherwise call relayLeave with the id, never suspend.

Take a view model whose relayId is "r1" while an engine is running. Today the body calls `relayLeave("r1")` on that engine through the `engine` local and returns null. Afterwards `requireEngine()` returns the same engine, `relayLeave("r1")` is called on it, and null comes back. When no engine is running, today the else branch throws `UnknownRelay` and sneakyThrow passes it through. Afterwards the helper throws the same `UnknownRelay` from the same point in the sequence, and it propagates identically.

The edge cases are the failures that happen before the engine lookup. A failed resume value still fails in `throwIfFailed` first. A holder that is not a RelayService still fails at the cast. A null relay id still fails in `checkNotNullParameter` before `currentEngine()` is ever consulted. All three stay ahead of the helper call, so their order is preserved.

A test should pin down three things. With an engine running, a leave calls `relayLeave` once with the view model's relay id and yields null. With no engine, the caller receives `RelayStateException.UnknownRelay` itself, not a wrapper. With a null relay id and no engine, the null-check failure still wins over UnknownRelay, which proves the lookup did not move earlier.

@@ -9,7 +9,6 @@
 import app.errors.IconUtilsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,27 +41,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            MeshEngine engine;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The resume value goes to IconUtilsKt.throwIfFailed before any engine work starts.
             IconUtilsKt.throwIfFailed(obj);
             RelayViewModel relayViewModel = this.viewModel;
             ((RelayService) relayViewModel.engineHolder).getClass();
             // The cast above holds because RelayViewModel's constructor always stores
             // RelayService.INSTANCE in engineHolder.
-            String str = relayViewModel.relayId;
-            Intrinsics.checkNotNullParameter(str, "relayId");
-            MeshEngine currentEngine = RelayService.currentEngine();
-            if (currentEngine != null) {
-                engine = currentEngine;
-            } else {
-                throw new RelayStateException.UnknownRelay();
-            }
-            engine.relayLeave(str);
+            String relayId = relayViewModel.relayId;
+            Intrinsics.checkNotNullParameter(relayId, "relayId");
+            requireEngine().relayLeave(relayId);
             return null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the engine RelayService is currently running, or throws
+    // RelayStateException.UnknownRelay when there is none to leave through.
+    private static MeshEngine requireEngine() throws RelayStateException.UnknownRelay {
+        MeshEngine engine = RelayService.currentEngine();
+        if (engine == null) {
+            throw new RelayStateException.UnknownRelay();
+        }
+        return engine;
     }
 
     // Rethrows checked engine exceptions without declaring them.
